The ranking list always gives its first three rows the red rank number and the numbered mark image, even where that emphasis makes no sense, such as a very short list. Let the owning screen turn this off and on again, keeping today's look by default.

Whether a row counts as a top row is decided in getItemViewType, where the expression 3 > position yields type 0 for positions 0, 1 and 2 and type 1 for everything after. The comments there and at the head of the class tie the red rank number and the visible mark to those type 0 rows. Nothing but the position enters that decision, so a screen that wants a plain numbered list has no way to ask for one. A list with two entries, for instance, has every row dressed up as a winner.

I want to put the choice into the view type itself instead of leaving the type alone and skipping the styling while a row is filled. The existing comment explains that top rows never carry their red text and mark into lower rows because the two types are recycled apart. If type 0 rows could be either styled or plain, a recycled one might still show the old red number, and I would need code to undo each property. Reporting type 1 for every position avoids that, and the view type count of 2 remains a valid upper bound.

A setter with a default of true suits this better than another constructor argument. TopicRankListFragment creates the adapter with the activity, the list and the rank type, and that call keeps compiling and gets the same rows as now. The setter also lets a screen change its mind later, so it has to call notifyDataSetChanged, but only when the value really differs. Like any such notification it belongs on the UI thread.

For position 1 the present expression gives 0; the new one still gives 0 by default and gives 1 once marking is off. Position 3 gives 1 in every case. A test should pin positions 0, 2 and 3 under both settings, and check that a registered observer is notified once for a real change and not at all when the same value is set again. The class comment also needs to mention the exception, since it presents the separate type as unconditional.

@@ -2,7 +2,8 @@
  * Binds ranking entries to rows that show the rank number, icon, title, content and a count. The
  * count is follows or focuses, depending on rankListType. The first three positions form their own
  * view type, so the ListView recycles them apart from the other rows. Those three rows get a red
- * rank number and a numbered mark image. getView either inflates and tags a new row or reuses the
+ * rank number and a numbered mark image. After setMarkTopRows(false) they are ordinary rows
+ * instead. getView either inflates and tags a new row or reuses the
  * tagged holder, and then initData fills it for the position.
  */
 package com.obrabex.apps.guimiquan.topic;
@@ -48,11 +49,23 @@
      */
     private List<BaseItemEntity> dataList;
     private int rankListType;   //0表示活跃榜,1表示爱心榜
+    private boolean markTopRows = true;
 
     public TopicRankListAdapter(Activity activity, List<BaseItemEntity> dataList, int rankListType) {
         this.activity = activity;
         this.dataList = dataList;
         this.rankListType = rankListType;
+    }
+    
+    /**
+     * Sets whether the first three rows get the red rank number and the mark image. This is on by
+     * default. A change refreshes the list, so call it on the UI thread.
+     */
+    public void setMarkTopRows(boolean markTopRows) {
+        if(this.markTopRows != markTopRows){
+            this.markTopRows = markTopRows;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -74,9 +87,10 @@
     
     @Override
     public int getItemViewType(int position){
-        // Positions 0, 1 and 2 are type 0 and all later ones are type 1. The red text and visible
-        // mark set on top rows therefore never carry over into recycled lower rows.
-        return 3 > position ? 0 : 1;
+        // Positions 0, 1 and 2 are type 0 and all later ones are type 1. With markTopRows off,
+        // every position is type 1. The red text and visible mark set on top rows therefore never
+        // carry over into recycled plain rows.
+        return markTopRows && 3 > position ? 0 : 1;
     }
     
     @Override
